RequestMultiplePermissions promises a map holding each requested permission with its grant state. When the reply carries fewer grant codes than permission names, the names without a code vanish from the map, and when the codes are missing altogether the result is empty although the names are there. A caller that checks whether all values are true can then take an incomplete answer for full consent. Every permission named in a successful reply should appear in the result, and one without a grant code should count as not granted. Cancelled replies and replies without names should still give an empty map.

The class documentation says that the result contains each requested permission along with its grant state, `true` if granted and `false` otherwise. parseResult does not always keep that promise. It reads two parallel arrays from the reply, the permission names and the grant codes, and joins them with `zip`. As `zip` stops at the shorter array, any name beyond the last code is dropped without a trace. The comment above that call even describes the effect, with three names and two codes giving a two-entry map.

A missing codes array is the extreme form of the same problem. Today the elvis operator on `grantResults` returns `emptyMap()` in that case, even though `permissions` has already been read successfully. The names are known at that point, yet the caller receives nothing about them.

A concrete reply shows the harm. Take the names CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION with the codes 0 and 0, where 0 is PERMISSION_GRANTED. The present lines give CAMERA to true and RECORD_AUDIO to true, and say nothing about the location permission. A caller that evaluates `result.values.all { it }` gets true and goes on as if all three were granted. With the new lines the map has a third entry, ACCESS_FINE_LOCATION to false, and the same check gives false. If the codes array is absent from that reply, the present result is an empty map, on which `all` is also true, while the new result maps all three names to false.

I choose `false` for a name without a code because the documented type has only two states, and `false` is defined there as everything that is not a grant. It is possible that such a permission is in fact held, but nothing in the reply says so. Asking the system again from parseResult is not an option, since the method receives only a result code and an Intent, and a permission check needs a Context. Throwing an exception would be too harsh for a reply that still contains usable answers for the other names.

Remembering the input array from the request would be another way to know every name. I reject it because it would put mutable state into the contract, and that state would probably be lost if the process is recreated between the request and the reply. The reply already carries the names, so the repair can stay entirely within the parsing step.

The missing codes array becomes an empty `IntArray`, so that no codes and too few codes go through the same path. A small private function, `pairWithGrantStates`, then walks over the names by index. Where a code exists at that index, it is compared with PackageManager.PERMISSION_GRANTED exactly as before. Where none exists, the name is entered as false. I fill a `LinkedHashMap`, so the entries stay in the order of the names, and surplus codes are still ignored because the loop runs over the names only.

Repeated names need some care. If the reply names CAMERA twice and has the single code 0, the present lines give CAMERA to true. A loop that simply wrote false for every position without a code would overwrite that real answer. The new function therefore enters false only if the name has no entry yet, so this reply still gives true. If both occurrences have a code, the later one wins, which is also how `toMap` treats equal keys today.

The cases that yield an empty map for good reason remain. A result code other than RESULT_OK still returns early, because a cancelled request is not an answer about any permission, and callers may well tell it apart from a denial by the empty map. A reply without the names array also stays empty, since there is no name to report. The comment at the top of parseResult groups "either missing extra" with these cases, which is no longer true for the codes, so it has to be reworded. The opening file comment and the class documentation should state the new rule as well.

Tests should pin down three names with two codes, expecting three entries with the last one false, and names without any codes array, expecting every value to be false. A repeated name with one granted code should stay true. Equal-length arrays, a surplus code, a cancelled result and a missing names array should keep their present results, so that the repair is shown to touch only incomplete replies.

@@ -1,8 +1,8 @@
 /*
  * Asks for several runtime permissions at once and reports a map from each permission name to
  * whether it was granted. No activity is launched when the list is empty or every permission is
- * already held; otherwise the request Intent carries the names, and the reply is paired with its
- * grant codes.
+ * already held; otherwise the request Intent carries the names, and each name in the reply is
+ * paired with its grant code. A name that comes back without a code counts as not granted.
  */
 package app.contract
 
@@ -18,7 +18,10 @@
  *
  * The result is represented by [Map<String, Boolean>] object. It contains each
  * requested permission along with its boolean grant state;`true` if the permission
- * is granted currently; `false` otherwise.
+ * is granted currently; `false` otherwise. A permission that the reply names without a
+ * grant result is reported as `false`, since nothing in the reply says it was granted.
+ *
+ * The map is empty if the request was cancelled or if the reply names no permission.
  */
 public class RequestMultiplePermissions
 /**
@@ -58,8 +61,9 @@
         resultCode: Int,
         intent: Intent?
     ): Map<String, Boolean> {
-        // A cancelled result, a missing intent or either missing extra all give an empty map, not
-        // a map of false values.
+        // A cancelled result, a missing intent or a missing array of names all give an empty map,
+        // not a map of false values. Missing grant codes do not: the names are known then, and
+        // each of them is reported as false.
         if (resultCode != Activity.RESULT_OK) {
             return emptyMap()
         }
@@ -70,12 +74,31 @@
 
         val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
             ?: return emptyMap()
+        // No codes at all is the same case as too few codes.
         val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
-            ?: return emptyMap()
-        // zip pairs names and codes by position and stops at the shorter array, so three names
-        // with two codes give a two-entry map.
-        return permissions.zip(grantResults.map { result ->
-            result == PackageManager.PERMISSION_GRANTED
-        }.toTypedArray()).toMap()
+            ?: IntArray(0)
+        return pairWithGrantStates(permissions, grantResults)
+    }
+
+    /**
+     * Pairs each name with the grant code at the same position. Every name gets an entry, so
+     * three names with two codes give a three-entry map whose last value is `false`. Codes
+     * beyond the last name are ignored.
+     */
+    private fun pairWithGrantStates(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Map<String, Boolean> {
+        val grantStates = LinkedHashMap<String, Boolean>()
+        for ((index, permission) in permissions.withIndex()) {
+            if (index < grantResults.size) {
+                grantStates[permission] =
+                    grantResults[index] == PackageManager.PERMISSION_GRANTED
+            } else if (permission !in grantStates) {
+                // A repeated name keeps the state that an earlier code gave it.
+                grantStates[permission] = false
+            }
+        }
+        return grantStates
     }
 }
